The comment option menu builds its three rows by repeating the same long construction three times, each with the same resource lookup, followed by three separate list insertions. Adding or reordering an option means copying a long line and keeping a second list of calls in step with it. The row lookup is also written out separately in getItem, getItemId and getView, and getItem hands back a plain Object, so callers have to cast it. The menu should be declared once per option and read through one typed accessor. Ids, titles, icons and row order must stay exactly as they are.

The constructor creates item1, item2 and item3 by calling new MenuItem with an id, a title fetched through ctx.getResources().getString, an icon resource and a trailing null. It then adds each of them to menuItems on its own line. Only three values change from one option to the next: the numeric id, the string resource and the drawable resource. Everything else is repeated. A fourth option would need a fourth long line and another add call, and it is easy to create an item and forget to add it, or to add the items in a different order from the one they were built in.

I want a private helper that takes the context, the id, the title resource and the icon resource, builds the MenuItem and appends it to menuItems in a single step. The constructor then becomes three short calls, one per option, and the order of those calls is the order of the rows. Building an item and adding it can no longer drift apart. The comment above the calls says that 35, 36 and 37 are what getItemId returns and that position 1 yields 36. It stays true, because the calls keep the same ids in the same order, so it can stay as written. The inflater lookup is unrelated to the duplication, so I leave it alone.

I thought about a table of id, string and icon triples walked in a loop. With only three rows and a constructor that already reads top to bottom, a loop over a parallel array would be harder to read than three named calls, so the helper is the better fit. I also thought about making the ids shared constants. Code elsewhere in the program probably compares the clicked id against these numbers, so that would turn into a wider change than this cleanup needs.

The second duplication is the lookup. getItem, getItemId and getView each call menuItems.get on the position themselves. I want getItem to return MenuItem instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so any existing caller that stores the result in an Object still compiles and gets the same instance. A caller that wants the item can use it directly without a cast. getItemId then reads getItem(position).id, and getView takes its item from getItem(position), so the list is indexed in one place. This change to getItem's declared type is the only difference a caller can notice. The parameter name positionSample becomes position, which matches getView. A parameter name is invisible to callers.

Two examples show the behaviour is unchanged. getItemId(1) currently returns menuItems.get(1).id, which is 36, the delete option. Afterwards it returns getItem(1).id, which is still 36, because the second helper call adds id 36 in the same second slot. getItem(0) currently returns an Object that is the MenuItem with id 35, the reply-comment title and the icn_resume drawable. Afterwards it returns that same MenuItem, now typed as MenuItem. getCount still returns menuItems.size(), which is 3.

Edge cases stay as they are. An out-of-range position still throws the same IndexOutOfBoundsException from ArrayList.get, now one frame deeper when it comes through getItemId or getView. The title strings are still resolved once in the constructor from the supplied context, so a configuration change still needs a new adapter, exactly as it does now. The helper passes null for the last MenuItem argument, the same value each inline construction passes today.

The ButterKnife binding stays. The title field and its @BindView annotation are used by the companion view binding class, which assigns target.title. Removing the field or binding rows through a holder would break that class. That would be a separate task, so getView keeps calling ButterKnife.bind(this, vi) and setting title from the item.

PlayerActivity creates the adapter with new CommentOptionMenuAdapter(this). The constructor signature does not change, so that call is unaffected. Nothing outside this file needs to change.

A test should build the adapter with a test context and check four things. getCount is 3. getItemId for positions 0, 1 and 2 returns 35, 36 and 37. getItem at each position returns a MenuItem whose title equals the matching string resource and whose icon is icn_resume for the first row and icn_restart for the other two. getView sets the row title to that same string.

@@ -33,13 +33,18 @@
 
     public CommentOptionMenuAdapter(Context ctx) {
         // The ids 35, 36 and 37 are what getItemId returns; for example, position 1 yields 36.
-        MenuItem item1 = new MenuItem(35, ctx.getResources().getString(com.selvoza.simple.R.string.dialog_rely_comment), com.selvoza.simple.R.drawable.icn_resume, null);
-        MenuItem item2 = new MenuItem(36, ctx.getResources().getString(com.selvoza.simple.R.string.common_delete), com.selvoza.simple.R.drawable.icn_restart, null);
-        MenuItem item3 = new MenuItem(37, ctx.getResources().getString(com.selvoza.simple.R.string.common_block_user), com.selvoza.simple.R.drawable.icn_restart, null);
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
+        addItem(ctx, 35, com.selvoza.simple.R.string.dialog_rely_comment, com.selvoza.simple.R.drawable.icn_resume);
+        addItem(ctx, 36, com.selvoza.simple.R.string.common_delete, com.selvoza.simple.R.drawable.icn_restart);
+        addItem(ctx, 37, com.selvoza.simple.R.string.common_block_user, com.selvoza.simple.R.drawable.icn_restart);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds one row from its id and resources and appends it, so rows appear in the order the
+     * calls are made.
+     */
+    private void addItem(Context ctx, int id, int titleRes, int iconRes) {
+        menuItems.add(new MenuItem(id, ctx.getResources().getString(titleRes), iconRes, null));
     }
 
 
@@ -49,13 +54,13 @@
     }
 
     @Override
-    public Object getItem(int positionSample) {
-        return menuItems.get(positionSample);
+    public MenuItem getItem(int position) {
+        return menuItems.get(position);
     }
 
     @Override
-    public long getItemId(int positionSample) {
-        return menuItems.get(positionSample).id;
+    public long getItemId(int position) {
+        return getItem(position).id;
     }
 
     @Override
@@ -67,7 +72,7 @@
         // The adapter binds its own title field to each row, so title holds the view of the row
         // just bound.
         ButterKnife.bind(this, vi);
-        MenuItem item = menuItems.get(position);
+        MenuItem item = getItem(position);
         title.setText(item.title);
 
         return vi;
